While an issue is open, only the latest in-book search query is remembered, so a reader moving between a few terms has to retype each one. Make the issue's recent distinct queries available, newest first and limited to a short list, leaving the last query as it is.

`saveQuery` assigns its argument to the single field `lastQuery`, and `getLastQuery` hands that field back. Each new search therefore overwrites the one before it, and nothing in the open issue can offer earlier terms again. If a reader searches "cat", then "dog", then "cat" again, the present code ends with "cat" and has no trace of "dog". The search screen probably wants to offer those terms, and this is where the query state already sits.

I keep a small list beside `lastQuery` and have `saveQuery` maintain it, so whoever records a query today feeds the list without any change. Deriving the last query from the head of the list would save a field, but it would alter what `getLastQuery` returns after a null or empty query is saved. Keeping `lastQuery = query` as the first statement avoids that. I also leave the list in memory, next to the query it extends: writing it to preferences would raise questions about stored format and about mixing issues, which this need does not call for.

A repeated query should move to the front and not appear twice, so I remove any equal entry before inserting at index 0. The example above then gives "cat", "dog". Matching is exact, so "Cat" and "cat" stay separate entries. Null and empty queries still become the last query but never enter the list, since there is nothing useful to search for again. The list holds at most ten entries; an eleventh distinct query pushes out the oldest. Because one entry goes in per call, dropping the single element at index 10 is enough.

The new getter returns a copy, so a screen can hold or alter its list without disturbing the stored one, though it has to ask again after another search. A test should pin down the order after a repeat, the loss of the oldest entry at eleven queries, and that saving an empty string changes `getLastQuery` but not the recent list. No synchronisation is added; `saveQuery` has none now, and it is probably called only from the main thread.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cache.PageStore;
 import download.DownloadManager;
@@ -47,6 +50,9 @@
     private boolean annotationsChanged;
     private SearchResults searchResults;
     private String lastQuery;
+    /** How many recent queries are kept. */
+    private static final int MAX_RECENT_QUERIES = 10;
+    private final List<String> recentQueries = new ArrayList<>();
 
     private ReaderSettings(Context context, ViewerDataset viewer, ContentDataset content) {
         this.context = context.getApplicationContext();
@@ -238,6 +244,19 @@
 
     public void saveQuery(String query) {
         lastQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+    }
+
+    /** The distinct queries searched for while the issue is open, newest first. */
+    public List<String> getRecentQueries() {
+        return new ArrayList<>(recentQueries);
     }
 
     public String getLastQuery() {
